The retry that a tap on the photo loading overlay starts cannot be controlled. The wait before the reload callback is fixed at 200 ms. Repeated taps each queue another reload, so one failure can trigger several loads. Nothing stops a queued reload once the page is scrolled away or torn down, so it may still fire for a view that is gone. The overlay should let callers set the delay, keep at most one reload pending, let callers drop a pending reload, and drop it when the view leaves the window.

Today setOnReLoadImgListener installs a click listener on the whole overlay. Each tap calls setVisible(true, false), which shows the progress bar and hides the reload image. It then posts a fresh anonymous Runnable to handler with a literal 200L delay, and that Runnable calls listener.onReload(). No reference to the Runnable is kept anywhere, so the view has no way to know that a reload is already waiting and no way to take it back.

That causes three problems. First, the delay is a magic number inside the click handler. A caller that wants an immediate retry, or a longer pause to let a network come back, has no say. Second, the click listener sits on the whole view and stays active while the progress bar shows. If the user taps twice 100 ms apart, the first tap posts a reload for 200 ms and the second posts another for 300 ms, so onReload runs twice for one failure. Third, the overlay lives inside pager pages that the adapter creates and destroys. A reload posted just before a page is destroyed still runs 200 ms later and calls a listener that is probably bound to a page that no longer exists.

All three come from the same gap: the pending reload is not tracked. So I keep it in a field, pendingReload, and build the small option set around that field. The option set has a delay setter with a getter, a public cancelReload, and an automatic cancel in onDetachedFromWindow.

For the delay I add a public constant DEFAULT_RELOAD_DELAY of 200L and a reloadDelay field initialised from it. Callers that never touch the setter see exactly today's timing. setReloadDelay clamps negatives to zero with Math.max instead of throwing. A negative delay has no sensible meaning, postDelayed treats it like zero anyway, and a silent clamp fits the rest of this class, which quietly ignores null listeners and a null context rather than failing. The new delay applies from the next tap. A reload already posted keeps the delay it was posted with, and the doc comment says so.

For the one-pending-reload rule, onClick returns at once while pendingReload is non-null. Otherwise it does what it did before: it calls setVisible(true, false) first, so the progress bar appears immediately. It then stores the new Runnable in pendingReload and posts it with reloadDelay. The Runnable clears pendingReload before calling listener.onReload(). If the listener fails synchronously and shows the reload image again, the next tap is accepted right away and is not swallowed by a stale reference.

I considered a different gate: accept taps only while the reload image is visible. That changes what a tap means during an ordinary load, though, and it would need the visibility state of the AppProgressBar, which is switched through setInnerVisibility. I cannot rely on reading that back. Gating on the pending Runnable is exact and stays entirely within this class.

cancelReload removes the stored Runnable from handler, clears the field and returns whether anything was dropped. The tap had already switched the overlay to the progress bar. Leaving it like that after a cancel would show a spinner that never ends, so when a reload is dropped I call setVisible(false, true) to offer the retry image again. When nothing is pending the method changes no visibility and returns false, so a caller can call it freely, for example from the adapter's page teardown.

onDetachedFromWindow calls cancelReload before super. Dropping the reload there covers the pager case without any change in the adapter. Putting the reload image back there also matters. If a view is detached and later reattached, which some containers do, it comes back showing the retry image instead of a progress bar with no load behind it.

All of this state is touched only on one thread. Clicks arrive on the UI thread. handler is created by the constructor with that thread's looper, so the Runnable runs there too, and the detach callback is also a UI-thread call. pendingReload therefore needs no synchronisation. The existing field comment on handler stays true.

One edge case I leave as it is. The Runnable still captures the listener passed to setOnReLoadImgListener. If a new listener is installed while a reload is pending, the old one is called once. Moving to a field read at run time, or cancelling inside the setter, would change visibility or call order in ways the adapter may depend on. The class header comment does need to change, because it promises a fixed 200 ms. I reword it to describe the default delay, the single pending reload and the cancellation on detach.

Callers keep compiling and behave the same: setVisible and setOnReLoadImgListener keep their signatures, and the default timing is unchanged. The visible differences are that rapid extra taps no longer cause extra reloads, and that a detached overlay no longer fires its reload. A test should tap twice within the delay and expect onReload once. It should set the delay to 0 and expect the callback on the next looper pass. It should call cancelReload after a tap and expect no callback, true as the result and the reload image visible again. A second cancelReload should return false, and detaching after a tap should prevent the callback.

@@ -2,8 +2,9 @@
  * Shows a loading state for a photo as an overlay holding a progress bar and a reload image, both
  * inflated from one layout. Callers switch between the two with setVisible, which also hides the
  * whole view when neither is shown. A reload listener is attached to the whole view: a tap
- * switches to the progress bar and calls the listener 200 ms later through a handler bound to the
- * thread that built the view.
+ * switches to the progress bar and calls the listener after a delay (200 ms unless set otherwise)
+ * through a handler bound to the thread that built the view. Only one such reload is pending at a
+ * time; it can be cancelled, and it is cancelled when the view is detached from its window.
  */
 package com.selmetia.ds.common.widget.photo;
 
@@ -27,6 +28,15 @@
      * thread, normally the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Default pause between a tap and the reload callback, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_DELAY = 200L;
+    private long reloadDelay = DEFAULT_RELOAD_DELAY;
+    /**
+     * The reload callback waiting on the handler, or null when no reload is pending.
+     */
+    private Runnable pendingReload;
 
     public PhotosLoadView(Context context) {
         super(context);
@@ -102,19 +112,62 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload already waiting on the handler swallows further taps, so one
+                    // failure leads to one reload.
+                    if (pendingReload != null) {
+                        return;
+                    }
                     // Shows the progress bar and hides the reload image before the listener runs,
                     // so the retry is visible at once.
                     setVisible(true, false);
 
-                    handler.postDelayed(new Runnable() {
+                    pendingReload = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReload = null;
                             listener.onReload();
                         }
-                    }, 200L);
+                    };
+                    handler.postDelayed(pendingReload, reloadDelay);
 
                 }
             });
         }
     }
+
+    /**
+     * Sets how long a tap waits before the reload listener is called, in milliseconds. A negative
+     * delay is treated as zero. Applies from the next tap; a reload already pending keeps its delay.
+     */
+    public void setReloadDelay(long delayMillis) {
+        reloadDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Drops a reload that a tap has scheduled but that has not run yet, and shows the reload image
+     * again in place of the progress bar the tap switched on.
+     *
+     * @return true if a pending reload was dropped
+     */
+    public boolean cancelReload() {
+        if (pendingReload == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReload);
+        pendingReload = null;
+        setVisible(false, true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reload must not reach a listener whose page is gone; if the view comes back, it offers
+        // the retry again instead of a progress bar with no load behind it.
+        cancelReload();
+        super.onDetachedFromWindow();
+    }
 }
